The key handling in the case-insensitive map is more tangled than it needs to be. Folding takes and returns an arbitrary Object, so the inner map is keyed on Object, put folds the same key twice and casts the result back to String, and get, put and remove each repeat the same "value of the entry or null" logic. The folding loop itself mixes copying and folding in a way that is hard to follow. I want the same behaviour for every caller, with the String-only nature of the keys plain in the code and each rule stated once.

The map keeps its entries in an inner map named entries, declared as a Map from Object to Map.Entry<String, V>. Every public operation that takes a key runs it through fold first. fold takes an Object: a non-String, including null, comes back unchanged, and a String is lower-cased char by char using Character.toLowerCase(Character.toUpperCase(c)), the same folding that equalsIgnoreCase applies. The result is typed Object, which is why the inner map has to be keyed on Object.

That typing is where the awkwardness starts. put receives a String key, yet it has to call fold(key) once for the inner map's key and again with a cast, (String) fold(key), for the key stored in the SimpleEntry. For a key such as "Host" both calls walk the whole string, each copies it into a fresh char array, and each builds its own "host". The two strings are equal, so nothing is wrong with the result, but the call is duplicated and the cast only exists because fold claims to return something wider than it really does.

The same three-part expression, old == null ? null : old.getValue() (or with entry in get), turns up in get, put and remove. It is small, but it is one rule, "an absent entry means a null value", written three times, and it belongs in one place.

The fold loop is also harder to read than necessary. It keeps a nullable chars array, checks on each step whether it is still null and whether the current char changes, copies the string the first time one does, and from then on writes every folded char into the copy. The two conditions interleave, so a reader has to trace it to see that chars before the first change are never written and do not need to be, since they already fold to themselves.

My plan is to make the String nature of the keys explicit. fold becomes a static method from String to String that returns null for a null key, and the inner map becomes a Map<String, Map.Entry<String, V>>. The per-char folding moves into its own small method, foldChar, so the expression appears once. The loop then only searches for the first char that changes; when it finds one it copies the string, folds the rest of the copy from that index on, and returns the new String. If none changes, the key itself is returned, so an already folded key is still used as the same object, which keeps the comment "abc is returned as the same object" true.

Methods that accept Object, namely get, containsKey and remove, still have to cope with keys that are not Strings. Today such a key passes through fold untouched and is simply looked up in the inner map, where it finds nothing because every stored key is a String or null and equals between a String and a non-String is false under the Map contract. I express that directly with a helper, isKey, that is true for null or a String, and with entryFor, which returns null for any other key and otherwise looks up the folded key. get then becomes valueOf(entryFor(key)), and remove checks isKey before folding and removing.

containsKey can rest on entryFor too: entryFor(key) != null. That is equivalent to the present entries.containsKey because the inner map's values are never null. put always stores a new SimpleEntry, so a key present in the inner map always maps to a non-null entry, even when the user's value is null. A key mapped to null therefore still reports true from containsKey while get returns null, and I keep the comment in get that makes this point.

I considered keeping fold on Object and only caching its result in a local in put. That would remove the double call but leave the Object-keyed inner map and the cast, and every reader would still wonder what a non-String key does inside fold. Narrowing the type puts the String-or-null rule in one visible place, isKey, instead of leaving it implied by how HashMap.get treats unequal keys. I also considered reusing the existing entry in put and calling setValue on it rather than replacing it. That would change what an entry already handed out by the iterator shows after a later put, which is a behaviour change, not a simplification, so put still stores a fresh SimpleEntry.

Two examples. Take put("Host", p) on an empty map. Today fold runs twice, producing two separate "host" strings; one becomes the inner map's key and the other the entry's key, and null is returned. With the new lines fold runs once, the single "host" string serves as both keys, and null is still returned. A following get("HOST") folds to "host" in both versions and returns p, and containsKey("hOsT") is true in both.

Now take get(Integer.valueOf(42)). Today fold returns the Integer, entries.get is called with it, finds nothing, and get returns null. With the new lines isKey is false, entryFor returns null without touching the inner map, and get returns null. containsKey(42) is false in both versions, and remove(42) returns null and removes nothing in both.

The null key must keep working. fold(null) returns null, isKey(null) is true, and the (String) cast of null is legal, so put(null, v), get(null), containsKey(null) and remove(null) all reach the inner map under the null key exactly as before; HashMap and LinkedHashMap both accept a null key.

Several things stay unchanged: the field's runtime class, the protected constructor's choice between LinkedHashMap and HashMap with the same capacity and load factor, the order of entries, the values returned, and the entrySet view. The field's generic type is erased, so the serialized form is the same as before. Callers that subclass through the protected constructor, the linked variant, and the set built on top of this map, which uses put, containsKey, remove, clear, keySet and size, get the same results. The class header comment says the four methods fold the key before touching the inner map; that is still true, but I add that a key which is neither a String nor null never reaches it, so the description matches the new guard.

A test should pin down the behaviour rather than the structure. It should check that put("ABC", 1) followed by put("abc", 2) leaves one entry, returns 1 from the second put, and shows "abc" in keySet. It should check that a null key round-trips through put, get, containsKey and remove, that containsKey is true for a key mapped to null, and that get, containsKey and remove with an Integer key give null, false and null while leaving the size unchanged.

For fold specifically, a test should cover a key whose first changing char is at the end, such as "abC", folding to "abc", and a key that is already folded being returned as the identical object. A char that does not round-trip trivially through toUpperCase and toLowerCase is also worth a case: the Kelvin sign U+212A folds to "k" in both versions, so a lookup with "K" finds an entry stored under it.

@@ -1,7 +1,8 @@
 /*
  * Stores every entry in an inner map keyed on a case-folded form of the key, with the entry
  * itself, its key folded too, as the value. get, put, containsKey and remove all fold the caller's
- * key before touching the inner map. entrySet iterates the inner map's values, so AbstractMap's
+ * key before touching the inner map, and a key that is neither a String nor null never reaches it.
+ * entrySet iterates the inner map's values, so AbstractMap's
  * keySet, values and lookups by value run off those same entries. A subclass picks a LinkedHashMap
  * for insertion order through the protected constructor.
  */
@@ -30,7 +31,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/** Entries keyed on the folded key. Each entry holds the folded key too. */
-	private final Map<Object, Map.Entry<String, V>> entries;
+	private final Map<String, Map.Entry<String, V>> entries;
 
 	public CaseInsensitiveHashMap () {
 		this(16, 0.75f, false);
@@ -59,59 +60,80 @@
 	 * @param linked true to keep the entries in insertion order
 	 */
 	protected CaseInsensitiveHashMap (int initialCapacity, float loadFactor, boolean linked) {
-		entries = linked ? new LinkedHashMap<Object, Map.Entry<String, V>>(initialCapacity, loadFactor)
-				: new HashMap<Object, Map.Entry<String, V>>(initialCapacity, loadFactor);
+		entries = linked ? new LinkedHashMap<String, Map.Entry<String, V>>(initialCapacity, loadFactor)
+				: new HashMap<String, Map.Entry<String, V>>(initialCapacity, loadFactor);
 	} // CaseInsensitiveHashMap
 
 	/**
-	 * Folds a String key char by char as equalsIgnoreCase compares it. Other keys are left as they
-	 * are, so they simply match nothing.
+	 * Folds a key char by char as equalsIgnoreCase compares it. A null key stays null.
 	 */
-	private static Object fold (Object key) {
-		if (!(key instanceof String)) {
-			return key;
+	private static String fold (String key) {
+		if (key == null) {
+			return null;
 		}
-		String string = (String) key;
-		char[] chars = null;
-		for (int ci = 0; ci < string.length(); ci++) {
-			char folded = Character.toLowerCase(Character.toUpperCase(string.charAt(ci)));
-			if (chars == null && folded != string.charAt(ci)) {
+		for (int ci = 0; ci < key.length(); ci++) {
+			char original = key.charAt(ci);
+			if (foldChar(original) != original) {
 				// Copied only once a char changes, so an already folded key is used as it is.
-				chars = string.toCharArray();
-			}
-			if (chars != null) {
-				chars[ci] = folded;
+				char[] chars = key.toCharArray();
+				for (int fi = ci; fi < chars.length; fi++) {
+					chars[fi] = foldChar(chars[fi]);
+				}
+				return new String(chars);
 			}
 		}
 		// "ABC" gives a new "abc", while "abc" is returned as the same object.
-		return chars == null ? string : new String(chars);
+		return key;
 	} // fold
+
+	private static char foldChar (char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	} // foldChar
+
+	/**
+	 * Only a String or null can be a key here. Any other object matches no entry.
+	 */
+	private static boolean isKey (Object key) {
+		return key == null || key instanceof String;
+	} // isKey
+
+	/**
+	 * Finds the entry for a key given as an Object, or null if there is none.
+	 */
+	private Map.Entry<String, V> entryFor (Object key) {
+		return isKey(key) ? entries.get(fold((String) key)) : null;
+	} // entryFor
+
+	/** The value an entry of the inner map holds, or null for no entry. */
+	private static <V> V valueOf (Map.Entry<String, V> entry) {
+		return entry == null ? null : entry.getValue();
+	} // valueOf
 
 	@Override
 	public V get (Object key) {
-		Map.Entry<String, V> entry = entries.get(fold(key));
 		// A missing key and a key mapped to null both give null here; containsKey tells them
 		// apart.
-		return entry == null ? null : entry.getValue();
+		return valueOf(entryFor(key));
 	} // get
 
 	@Override
 	public boolean containsKey (Object key) {
-		return entries.containsKey(fold(key));
+		// Every stored entry is non-null, even for a null value, so a found entry means the key
+		// is present.
+		return entryFor(key) != null;
 	} // containsKey
 
 	@Override
 	public V put (String key, V value) {
+		String folded = fold(key);
 		// The entry is replaced in place, so a linked map keeps the original position.
-		Map.Entry<String, V> old = entries.put(fold(key), new SimpleEntry<String, V>((String) fold(key), value));
-		return old == null ? null : old.getValue();
+		return valueOf(entries.put(folded, new SimpleEntry<String, V>(folded, value)));
 	} // put
 
 	@Override
 	public V remove (Object key) {
-		// A non-String key folds to itself and matches no entry, so null is returned.
-		Map.Entry<String, V> old = entries.remove(fold(key));
-		return old == null ? null : old.getValue();
+		// A non-String key matches no entry, so null is returned and nothing is removed.
+		return isKey(key) ? valueOf(entries.remove(fold((String) key))) : null;
 	} // remove
 
 	@Override
